After a comment is sent, the federation comments screen closes itself and opens again just to show the reloaded list. The screen visibly jumps, anything typed since sending is lost, and the whole list travels through an intent.

The reloaded comments should appear on the screen that is already open. A successful send should take the sent text out of the input field, but text the user has changed since then must stay, and a failed send must leave the field alone. The refreshed list must survive rotation and process recreation. Opening the screen works as before.

onCommentsReceived treats every non-null list as a reason to throw the screen away. It calls finish(), builds an Intent for the same class, puts the federation, the list and the title on it, and calls startActivity. Two of those three extras have not changed at all; only the list is new. The user pays for it with a closing and an opening screen after each comment.

The cause is that getComments only ever answers with viewModel!!.argComments!!, the list the screen was opened with. There is no other place to put a newer list, so the only way to make CommentFragment see one is to open a screen whose argument is that newer list. Once the activity can hold a refreshed list itself, the need for the round trip disappears.

So I keep the refreshed list in the activity and let getComments prefer it, falling back to the argument while no refresh has happened. Writing the new list into argComments on the view model would be shorter, but I would have to check whether it is assignable at all, and changing an argument after the fact blurs what it means. Passing the list to the fragment directly is also possible, yet the fragment already asks its parent for data, and that contract is enough.

Showing the list then means putting a new CommentFragment in frameLayout1, which is what setUpViews already does at its end. I move that transaction into a small private function used by both paths. A new instance is preferable to poking the existing one, because the fragment probably reads its comments once while it is being created, and I would otherwise have to change it too. The replace and commitAllowingStateLoss choices stay as they are.

Staying on one screen raises a point that did not matter before. The collectors stop below STARTED and start again on return, and if the comments flow keeps its last value it hands the same list over again each time. Until now the activity was finishing after the first list, so that hardly counted. With the new behaviour it would rebuild the fragment, and probably lose the scroll position, every time the user comes back from another app.

I therefore remember the last list object received and skip it when the identical object comes again. Identity is the right comparison here: a reload probably produces a new list object, and equality would depend on how Comment defines equals, which I do not want to lean on. If the view model turned out to refill one list and emit it again, this check would swallow the update, so that is the one thing to confirm there.

The present code also casts the incoming list to ArrayList, which fails with a ClassCastException if the flow ever emits another kind of List. I copy into a new ArrayList instead. That removes the assumption, and it separates what the fragment holds from what the view model holds, so that neither can alter the other's list behind its back.

The input field is the second consequence. Today the field is empty after a successful send only because the reopened screen has a fresh one. If the screen stays, the sent text would stay too and invite a duplicate. So onClick remembers the text it sends, and consumeSendResult empties the field on success if it still holds exactly that text. On failure the remembered text is dropped and the field is untouched, so the user can try again after the dialog.

Take a user who sends "Well played", after which the reload yields four comments. Under the present lines the activity finishes and a second one starts with those four as an extra and an empty field. Under the new lines the field is emptied as soon as the send succeeds, loadComments(0) runs, and when the four comments arrive the same activity stores a copy and puts a new fragment in the frame, whose getComments call returns those four.

Now suppose the same user extends the text to "Well played, and good luck" before the result is back. At present that longer text vanishes with the closing screen once the list arrives. With the comparison in place, the field no longer equals "Well played", so it is left alone and the list refreshes above it. I compare the whole text and do not try to strip a prefix; guessing which part the user still wants would be worse than leaving it.

Keeping the list in a field means it must outlive the activity object. The intent extra used to do that for free, because the reopened screen's own arguments held the new list. I save the refreshed list and the remembered text in onSaveInstanceState and read them back in onCreate before calling super, since the base class probably runs setUpViews from there and a fragment may ask for comments straight away. The list has the same serialisable form as the extra it replaces, so it asks nothing new of Comment.

Two narrow cases remain, and I accept them. If a second, different text is sent before the first result arrives, the first success can empty the field early, because only the latest text is remembered; today the reopened screen drops that text as well. And if a send result is delivered right as a recreated activity starts, the field's own saved text may come back after it was emptied. Disabling the button during a send would close the first case, but a result missed in the background could then leave it disabled for good.

For callers the surface stays put. FederationInfoFragment opens this screen with an intent, and the three extra keys keep their names and values, so nothing changes there; only the description of what the keys are for has to follow, as do the comments that speak of a restart. The public functions keep their signatures. What does differ is that onCommentsReceived no longer finishes the activity, and FederationTest works with this activity, so any expectation there about a second launch has to be checked.

A test should pin down that a non-null list leaves the activity unfinished, starts no other activity, and makes getComments return the new entries, and that a null list changes nothing. Passing the same list object twice should leave the same fragment in place. For the field, three cases matter: success with unchanged text empties it, success with changed text keeps it, and failure keeps it. Recreating the activity after a refresh should still give the refreshed list and not the one it was opened with.

@@ -2,20 +2,20 @@
  * Shows a federation's comments: an optional uppercase title, a CommentFragment in the frame, and
  * a button that sends the typed text through the view model. While the screen is at least STARTED,
  * it collects three view-model flows: comments, load results and send results. A successful send
- * calls loadComments(0). A non-null comments list then replaces this activity with a new instance
- * that carries the federation, the list and the title as extras. The fragment reads its data back
- * through the CommentFragment.Parent overrides, which throw if the view model's arg values are
- * null.
+ * takes the sent text out of the input field and calls loadComments(0). A non-null comments list
+ * is then kept here and shown by a new CommentFragment in the same frame. The fragment reads its
+ * data back through the CommentFragment.Parent overrides. getComments prefers the refreshed list;
+ * apart from that, the overrides throw if the view model's arg values are null. The refreshed list
+ * is part of the saved instance state, so it outlives this activity object.
  */
 package ru.cydatra.android.presentation.view.federation
 
-import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.Serializable
 import java.util.Locale
 import kotlinx.coroutines.launch
 import ru.cydatra.android.R
@@ -32,11 +32,40 @@
 
     companion object {
         /**
-         * Extra keys that onCommentsReceived uses to build the restart intent.
+         * Extra keys for the intent that opens this screen.
          */
         const val DATA_KEY_TITLE = "custom_title"
         const val DATA_KEY_FEDERATION = "federation"
         const val DATA_KEY_COMMENTS = "comments"
+
+        private const val STATE_KEY_COMMENTS = "refreshed_comments"
+        private const val STATE_KEY_SENT_TEXT = "sent_text"
+    }
+
+    // The last list object taken from the comments flow, used to recognise a repeated delivery.
+    private var receivedComments: List<Comment>? = null
+
+    // The list the fragment shows after a refresh. Null until the first refresh.
+    private var refreshedComments: ArrayList<Comment>? = null
+
+    // The text of the latest send whose result is still awaited.
+    private var sentText: String? = null
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a fragment created in there already gets the
+        // refreshed list.
+        if (savedInstanceState != null) {
+            refreshedComments = savedInstanceState.getSerializable(STATE_KEY_COMMENTS) as ArrayList<Comment>?
+            sentText = savedInstanceState.getString(STATE_KEY_SENT_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_COMMENTS, refreshedComments)
+        outState.putString(STATE_KEY_SENT_TEXT, sentText)
     }
 
     override fun getViewModelType(): Class<FederationCommentsViewModel> {
@@ -61,7 +90,14 @@
             binding!!.textView2.visibility = View.GONE
         }
         binding!!.button1.setOnClickListener(this)
-        // replace means a setUpViews call leaves one CommentFragment in frameLayout1.
+        showCommentFragment()
+    }
+
+    /**
+     * Puts a new CommentFragment in the frame. It asks this activity for the comments to show.
+     */
+    private fun showCommentFragment() {
+        // replace means each call leaves one CommentFragment in frameLayout1.
         // commitAllowingStateLoss lets the commit go through even after the state has been saved.
         supportFragmentManager
             .beginTransaction()
@@ -74,7 +110,7 @@
         val commentsFlow = viewModel!!.comments
         lifecycleScope.launch {
             // Each collector stops below STARTED and starts again on return, so no dialog or
-            // restart fires while the screen is in the background.
+            // refresh fires while the screen is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 commentsFlow.collect { list -> this@FederationCommentsActivity.onCommentsReceived(list) }
             }
@@ -94,17 +130,13 @@
     }
 
     fun onCommentsReceived(comments: List<Comment>?) {
-        // A null list is ignored, so only a real result restarts the screen.
-        if (comments != null) {
-            // Restart the screen with the freshly loaded comments
-            finish()
-            val intent = Intent(this@FederationCommentsActivity, FederationCommentsActivity::class.java)
-            intent.putExtra(DATA_KEY_FEDERATION, viewModel!!.argFederation as Serializable)
-            // The cast needs the flow to emit an ArrayList, because the extra is written as a
-            // serializable list.
-            intent.putExtra(DATA_KEY_COMMENTS, comments as ArrayList<Comment>)
-            intent.putExtra(DATA_KEY_TITLE, viewModel!!.argCustomTitle)
-            startActivity(intent)
+        // A null list is ignored, so only a real result refreshes the screen. The same list object
+        // may come again when the collector starts anew; it is already shown, so it is skipped.
+        if (comments != null && comments !== receivedComments) {
+            receivedComments = comments
+            // A copy keeps the fragment's list apart from the view model's.
+            refreshedComments = ArrayList(comments)
+            showCommentFragment()
         }
     }
 
@@ -117,9 +149,12 @@
 
     fun consumeSendResult(error: Exception?) {
         Timber.d("consumeSendResult()")
-        // A null error means the send worked, so the list is reloaded from 0. That result comes
-        // back through the comments flow.
+        val sent = sentText
+        sentText = null
+        // A null error means the send worked, so the sent text leaves the field and the list is
+        // reloaded from 0. That result comes back through the comments flow.
         if (error == null) {
+            clearSentText(sent)
             viewModel!!.loadComments(0)
         }
         else {
@@ -127,15 +162,27 @@
         }
     }
 
+    /**
+     * Empties the input field if it still holds exactly the sent text. Text that the user has
+     * changed since the send stays.
+     */
+    private fun clearSentText(sent: String?) {
+        if (sent != null && binding!!.editText1.text.toString() == sent) {
+            binding!!.editText1.setText("")
+        }
+    }
+
     override fun onClick(v: View) {
         val comment = binding!!.editText1.text.toString()
+        sentText = comment
         viewModel!!.sendComment(comment, 0, 1)
     }
 
     // CommentFragment.Parent
 
     override fun getComments(): ArrayList<Comment> {
-        return viewModel!!.argComments!!
+        // Until the first refresh, the list that the screen was opened with is the current one.
+        return refreshedComments ?: viewModel!!.argComments!!
     }
 
     /**
